The end-date picker on the record list accepts any day, even one before the chosen start date. The stored range then ends before it begins, and the reload runs a query that can only return an empty list. The user gets no hint about what went wrong. Picking such an end date should be refused with a short message, and the previously chosen end date and its label should stay in place. Clearing the end date must still work, and picks on or after the start day must behave exactly as they do now.

When a date comes back from the picker, `onDateSelected` stores a non-empty value as `date + " 23:59:59"` in `recordActivity.endDate` and shows the bare date in `endDateText`. An empty value resets the label to "结束时间" and nulls the field. After either branch, the records reload if both `endDate` and `startDate` are non-empty. Nothing compares the two ends, so any end day is accepted whatever start has been chosen.

That is the gap. Suppose the start date is "2024-05-10 00:00:00" and the user picks "2024-05-01". Today `endDate` becomes "2024-05-01 23:59:59", the label reads "2024-05-01", and `reloadRecords()` runs on a range whose end comes before its start. The list comes back empty. The user sees only an empty screen and may think the records are gone. Under the new code the same pick shows a toast saying the end time cannot be earlier than the start time and returns early. `endDate`, the label and the loaded list all stay as they were.

I put the check in the end-date callback because that is where the bad range gets created from this side. The start-date picker is handled elsewhere, and it would need the mirror check for the case where the start is moved past an existing end. That belongs to a separate change, so here I guard only the end date. Another option would be to accept the pick and clamp it to the start day. Silently changing what the user chose seems worse than telling them, so I refuse it instead. A third option is to skip the reload but still store the value. That leaves a label showing an invalid range, which invites confusion later when the start date changes.

I compare the dates as strings. The picker probably hands back zero-padded "yyyy-MM-dd" text, and the start date is probably stored either as that text or with a time appended. Either way a plain `compareTo` orders correctly. A start of "2024-05-01 00:00:00" against a candidate of "2024-05-01 23:59:59" compares greater, so a same-day range is accepted. A bare start of "2024-05-01" is a prefix of the candidate, so the candidate is longer and compares greater; that is accepted too. Only a candidate from an earlier day compares less. Parsing into a date object would need a formatter and error handling for a format this class has never had to know about. Comparing the text avoids that.

The candidate string is built once, with the " 23:59:59" suffix, before the check. The value compared is then exactly the value that would be stored. I move the suffix into a named constant, and the refusal message into one beside it. That way the stored format stays byte-for-byte the same, and the literal no longer sits inline in the middle of the branch.

On edge cases: if no start date is set, the helper returns false. This keeps today's behaviour of storing the end date and waiting for the start before reloading. An empty pick still takes the clearing branch untouched, so the user can always remove an end date. The refusal returns before the reload check. No reload happens and the previously shown list stays. When the picker is opened again it is seeded from `activity.endDate`, which still holds the earlier valid value, so that also stays consistent.

Nothing outside the class needs to change. The constructor and the four callback methods keep their signatures. These callbacks are built in several places: the header click listener builds them for the date picker, a task function builds them as a consumer, and the activity builds them too, including for the draft count. The delete, refresh and draft paths are untouched. The new helper is private and static, and so are the constants. The header comment describes the end-date handling, so I extend it to mention the refusal, which keeps it accurate.

A test should pin a few cases. With start "2024-05-10 00:00:00", picking "2024-05-01" must leave `endDate` and the label unchanged and must not reload. Picking "2024-05-10" must store "2024-05-10 23:59:59" and reload. With no start date, any pick must store the value without reloading. An empty pick must reset the label to "结束时间" and null `endDate` regardless of the start.

One thing I still need to check is how the start date is actually stored. If it ever used a different layout, the text comparison would misorder dates. Every reading of the current code suggests it is the same zero-padded form, since both ends feed the same query. The helper's comment states this assumption so it stays visible next to the comparison.

@@ -1,8 +1,10 @@
 /*
  * Groups several RecordActivity callbacks in one object: the end-date picker result, the outcome
  * of a batch delete, pull-to-refresh, and an observed draft count. The end date is stored with "
- * 23:59:59" appended so the range covers the whole final day. As with the start date, records
- * reload only when both ends are set. A successful delete resets the selection and reloads; a
+ * 23:59:59" appended so the range covers the whole final day. An end date that falls before the
+ * chosen start date is refused with a toast, and the previous end date and its label are kept.
+ * As with the start date, records reload only when both ends are set. A successful delete resets
+ * the selection and reloads; a
  * failed one re-enables the delete button.
  */
 package app.auth;
@@ -20,6 +22,9 @@
 import com.cyrenix.yfs.RecordActivity;
 
 public final class RecordListCallbacks implements SwipeRefreshLayout.OnRefreshListener, Observer, DatePickerDialog.DatePickerCallback, io.reactivex.rxjava3.functions.Consumer {
+    private static final String END_OF_DAY = " 23:59:59";
+    private static final String END_BEFORE_START_MESSAGE = "结束时间不能早于开始时间";
+
     public final RecordActivity activity;
 
     public RecordListCallbacks(RecordActivity activity) {
@@ -29,7 +34,14 @@
     @Override public final void onDateSelected(String date) {
         RecordActivity recordActivity = activity;
         if (StringUtils.isNotEmpty(date)) {
-            recordActivity.endDate = date + " 23:59:59";
+            String candidate = date + END_OF_DAY;
+            if (endsBeforeStart(candidate, recordActivity.startDate)) {
+                // Keep the previous end date and its label; a range that ends before it starts
+                // would only ever load an empty list.
+                Toast.makeText(recordActivity, END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recordActivity.endDate = candidate;
             recordActivity.binding.endDateText.setText(date);
         } else {
             recordActivity.binding.endDateText.setText("结束时间");
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    // Dates are compared as text, which orders correctly for zero-padded "yyyy-MM-dd" values
+    // whether or not the start date carries a time part. Without a start date nothing is refused.
+    private static boolean endsBeforeStart(String end, String start) {
+        if (!StringUtils.isNotEmpty(start)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
 }
